The city picker's letter index is barely tested. The test touches one letter, S, in the short list, and the long list with '@' codes never touches the strip at all. An index that is wrong for the first letter, for a jump back up the list, or in a list where '@' rows are moved to the end would still pass. The tests should check that every letter that has cities jumps to that letter's first row, in both lists. They should also check that the cache file holds the added cities in the long case.

Today the first test builds the picker from the home screen and checks the row order. It then takes the letter strip and computes a y coordinate inline as (18 + 0.5f) times the strip height over 26. It dispatches a single ACTION_DOWN at x = 5 and checks that the list's selected position is 5, the first S row. That is the only touch on the index anywhere in the class. The long-list test builds twenty-four extra cities with one-letter codes, two of them '@'. It checks the count and the order of the codes, and it drops the activity as soon as it has the list view.

So a whole class of index bugs goes unseen. One S touch cannot tell "first row of the letter" from "first row at or after the current selection". It says nothing about B, the first letter with cities. It never checks Y, the last letter with a city. In the long list, the '@' cities sit at the end and the rest are sorted as strings. That is exactly where an index that counts rows before the sort, or that forgets the two header rows, would go wrong, and nothing touches the strip there.

I want one small helper that presses the middle of a letter's band, so that each check is one line and the arithmetic lives in one place. It takes the strip view and a char, computes (letter - 'A' + 0.5f) times the height over 26, and dispatches the same ACTION_DOWN event the test uses now. The comment that explains the 26 bands and the worked 520 px example moves onto the helper, because that is where the formula now sits. The first test's S touch keeps its assertion of 5 unchanged; only the call changes. I also adjust the class comment so that it mentions the helper and says that the index is covered for every letter that has cities.

In the first test I add three more touches after S: B, then C, then Y. With the 520 px strip the comment uses, B lands at 1.5 × 20 = 30, C at 50 and Y at 24.5 × 20 = 490. The order of the touches is deliberate. B and C come after S, so the list has to move back up. A "search forward from the selection" index would fail at B. B must select 2, "B:保定市", not 3, "B:北京市", which checks that the index picks the first row of a letter rather than any row. C must select 4 and Y must select 7. These positions follow from the expected row list the test already asserts, so the new checks rest on nothing beyond what the test already pins down.

The item click that follows uses position 3 explicitly, and performItemClick does not depend on the selection. Moving the selection before the click therefore does not change what the click does or what the home screen receives.

In the long-list test I keep the activity in a local so that I can reach the strip as well as the list. Then I walk the expected codes past the two header entries, deduplicated in first-seen order with a LinkedHashSet, which needs a new java.util import. I skip '@', because the strip has only the 26 letter bands the helper targets. For each remaining code I touch its letter and check that the selection equals expected.indexOf(code). The code goes into the assertion message, so a failure names the letter. The expected list is already sorted by the same comparator as the picker and has the headers at the front, so indexOf gives the first row of each letter including the header offset.

To make the values concrete: the added codes contain one A and the server cities contain none, so touching A must select 2, right after the headers. B has one added city and two from the server, so B must select 3. C follows those three B rows and must select 6. An index that counted the two '@' rows where they appeared in the backend order, before the sort moved them to the end, would shift every letter after them. An index built from the backend order at all would put A somewhere in the middle. Both now fail.

The alpha codes here are single capital letters. The rows in the first test show that for the server cities, and the codes string shows it for the added ones, so taking charAt(0) as the letter is exact. The server's own codes B, C, S and Y go through the same loop, which also covers S with five rows: two from the server and three added.

I also check the cache in the long case. The first test already asserts that the cache file holds the server's cities and not the header rows. With the list extended I assert that the file contains the name of the last added city, "城" followed by codes.length() - 1, which is "城23". A cache written before the extra cities arrived, or cut short, would miss it. Because 23 is the highest index, no other name contains that string by accident. Earlier names such as "城2" could be matched by "城23", but the reverse cannot happen.

All new checks in the long test sit inside the existing try, so the finally block still trims the backend's array back to its given size whatever fails. No existing assertion is weakened. The row order, the count, the S position, the result handed back to the home screen and the located-city checks all stay as they are, and only the way the S touch is issued changes.

I considered a separate test method for the index in the long list. That would build the twenty-four cities twice and need its own try/finally to restore the shared array. Checking the index where the list already exists keeps the setup in one place and still gives a failure message that names the letter. I also considered touching letters that have no cities, but what the picker should do then is not pinned down anywhere in these tests, so I leave it out rather than invent a rule for it.

@@ -2,7 +2,8 @@
  * Tests the city picker. Its rows are two headers, the located city and the recent city, followed
  * by the backend's cities sorted by alpha code. rows renders each adapter item as
  * "alphaCode:cityName". citiesFrom opens the picker from the home screen's left button and waits
- * for rows beyond the two headers. The tests cover the order, the cache file, the letter index,
+ * for rows beyond the two headers. touchLetter presses the middle of one letter's band on the index
+ * strip. The tests cover the order, the cache file, the letter index for every letter that has cities,
  * the result returned to the home screen, a long list with '@' codes, the located-city check and
  * the older picker opened on a first start.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,13 @@
             names.add(city.getAlphaCode() + ":" + city.getCityName());
         }
         return names;
+    }
+
+    // The letter strip is split into 26 equal bands, A at 0 to Z at 25, and +0.5 aims at the
+    // band's middle: with a 520 px strip, S at 18 is touched at y = 18.5 × 520 / 26 = 370.
+    private static void touchLetter(View letters, char letter) {
+        float y = (letter - 'A' + 0.5f) * letters.getHeight() / 26;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     private SelectCityActivity citiesFrom(MainActivity main) {
@@ -89,12 +98,17 @@
         assertTrue(cached.contains("石家庄市") && !cached.contains("定位城市"));
 
         View letters = select.findViewById(R.id.select_city_letter_list_view);
-        // The letter strip is split into 26 equal bands, A at 0 and S at 18, and +0.5 aims at the
-        // band's middle: with a 520 px strip, y = 18.5 × 520 / 26 = 370.
-        float sY = (18 + 0.5f) * letters.getHeight() / 26;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, sY, 0));
+        touchLetter(letters, 'S');
         // Position 5 is the first S row, "S:上海市", counting the headers at 0 and 1.
         assertEquals(5, list.getSelectedItemPosition());
+        // Each letter goes to its own first row, also back up the list: B to "B:保定市" at 2 and not
+        // "B:北京市" at 3, C to "C:长沙市" at 4, and Y, the last letter with a city, to "Y:岳阳市" at 7.
+        touchLetter(letters, 'B');
+        assertEquals(2, list.getSelectedItemPosition());
+        touchLetter(letters, 'C');
+        assertEquals(4, list.getSelectedItemPosition());
+        touchLetter(letters, 'Y');
+        assertEquals(7, list.getSelectedItemPosition());
 
         // Position 3 is "B:北京市".
         list.performItemClick(list.getChildAt(0), 3, 3);
@@ -132,11 +146,26 @@
             // as strings. The two headers are then put at the front.
             Collections.sort(expected, Comparator.comparing((String code) -> code.equals("@")).thenComparing(code -> code));
             expected.addAll(0, List.of("定位城市", "最近访问城市"));
-            ListView list = (ListView) citiesFrom(Screens.launchApp()).findViewById(R.id.select_city_list_view);
+            SelectCityActivity select = citiesFrom(Screens.launchApp());
+            ListView list = (ListView) select.findViewById(R.id.select_city_list_view);
             // The sort finished and the list was told (a sort that throws skips the notice).
             assertEquals(expected.size(), list.getCount());
             // Only the code before ':' is compared, because several cities share a code.
             assertEquals(expected, rows(list).stream().map(row -> row.substring(0, row.indexOf(':'))).collect(Collectors.toList()));
+            // The cache file holds the added cities too, down to the last one.
+            assertTrue(FileTools.readFileString(Constants.cityFilePath).contains("城" + (codes.length() - 1)));
+
+            // Every letter with a city jumps to the first row with its code, counting the headers,
+            // even though the '@' rows were moved from the middle of the backend's order to the end.
+            // '@' has no band on the strip and is skipped.
+            View letters = select.findViewById(R.id.select_city_letter_list_view);
+            for (String code : new LinkedHashSet<>(expected.subList(2, expected.size()))) {
+                if (code.equals("@")) {
+                    continue;
+                }
+                touchLetter(letters, code.charAt(0));
+                assertEquals(code, expected.indexOf(code), list.getSelectedItemPosition());
+            }
         } finally {
             while (cities.size() > given) {
                 cities.remove(given);
